When the order request comes back but is not usable, the pay screen can get stuck. A reply rejecting the phone number as unsupported (8027) or invalid (8029) only flashes a toast and leaves the loading view spinning. An empty reply does nothing at all. The user never reaches the failure screen and has no lasting explanation. Every reply that does not lead to payment should end on the failure screen with a short reason, as network errors and empty results from the request layer already do. The code 2000 path and the generic error path should stay as they are.

The callback has three ways to finish. onFailure and onError each run the same sequence: `this.owner.showLoading()`, then a toast, then `this.owner.showPayResult(false, ...)`. The comment there says this order leaves the loading view hidden and the failure text and icon shown. So those two paths leave the fragment in a clear end state. onSuccess is less careful. Code 2000 with a notifyUrl and an orderId starts the payment. Code 2000 with either field missing calls showPayResult with "生成订单异常". Any other unknown code calls showPayResult with "生成订单失败" and toasts the code. Codes 8027 and 8029 only call ToastUtil.showToast, and a null response falls through the outer `if (response != null)` with no else.

The comment above the code 2000 check already says that 8027 and 8029 leave the loading view up and that a null response changes nothing. So the problem is known from the code itself. The cause is that these branches were written as quick toasts rather than as endings. A toast goes away after a moment. The loading view does not.

I want every non-paying result of onSuccess to end the way onFailure and onError do. The reason should appear on the result screen, not only in a toast. onFailure, onError, the two phone-number codes and the empty reply will then share the same three steps. So I will put those steps in one private helper, showOrderFailure(toast, reason). It calls showLoading, shows the toast, then calls showPayResult(false, reason), in the same order the existing comment describes. onFailure and onError will call it with their current strings, so their output does not change. The comment that explains the showLoading/showPayResult pairing moves with the code it describes.

For the phone-number codes I keep the current toast texts, "暂不支持该号码的充值" and "手机号码不合法". The screen text follows the prefix the other failures use: "生成订单失败: 暂不支持该号码的充值" and "生成订单失败: 手机号码不合法". The network path uses "生成订单失败: 网络异常" and the empty path uses "生成订单失败: 返回为空", so the result screen reads the same way no matter which step failed.

For the null reply I add an else to `if (response != null)`. It shows exactly what onFailure shows, toast "返回错误" and reason "生成订单失败: 返回为空". A null result from onSuccess means the same thing as the request layer reporting an empty reply. Because two places now share those two strings, I make them named constants next to the fields. That way the texts cannot drift apart.

While I am next to the fields, I also name the three codes 2000, 8027 and 8029. Each gets a short comment in the file's own style. This makes the branches read as reasons rather than magic numbers. The values are unchanged, so nothing about the server protocol moves.

The code itself suggests another option. The branch that cannot start the payment app calls `this.owner.onBack()`, and a rejected phone number is arguably something the user fixes on the previous page. I do not reuse that here. onBack probably leaves the pay flow without showing anything, and the toast would be the only trace of the reason. That is the same weakness I am trying to remove. It is also what the comment on that branch reserves it for. The failure screen matches every other rejection in this class.

I also leave the generic else branch, the one that shows the code such as "生成订单失败(5000)", as it is. It calls showPayResult first and toasts afterwards, and it does not call showLoading. Moving it onto the helper would change the order of calls for no visible gain. The task asks for those outputs to stay. The same goes for the 2000-with-missing-fields branch.

Two examples show the difference. With a CreateOrderResponse whose code is 8027, the current lines toast "暂不支持该号码的充值" and nothing else happens, so the loading view stays. After the change the same toast appears and the fragment shows the failure result with "生成订单失败: 暂不支持该号码的充值", with the loading view hidden. With a null result handed to onSuccess, the current lines do nothing. After the change the user sees the toast "返回错误" and the failure screen "生成订单失败: 返回为空", the same as an onFailure. A response with code 5000 still shows "生成订单失败" on screen and toasts "生成订单失败(5000)", and code 2000 with both fields set still builds the PayInfo and hands it to AlipayHelper.

There are a few edge cases. The helper always toasts, and every caller passes a non-empty literal or constant, so no branch needs a null check. showLoading followed by showPayResult is already relied on by onFailure and onError, so calling it from onSuccess adds no new state to AfterPayFragment. The fragment probably handles repeated showPayResult calls, but only one of these paths runs per callback anyway. The comment above the 2000 check has to be rewritten, because it currently says 8027, 8029 and null leave the screen unfinished. The header comment of the class should say that non-paying replies also end on the failure screen.

No caller needs to change. The fragment still builds the callback with the fragment, packageInfo and phoneNumber and calls start, and the constructor and overridden methods keep their signatures.

A test should drive onSuccess with a mocked owner. For code 8027 it should check that showLoading is called before showPayResult(false, "生成订单失败: 暂不支持该号码的充值"), and do the same for 8029 with its reason. It should pass null and expect showPayResult(false, "生成订单失败: 返回为空"). It should also pin the unchanged paths: onFailure and onError keep their exact reasons, code 5000 gives "生成订单失败" without a showLoading call, and code 2000 with both fields never calls showPayResult.

@@ -2,8 +2,9 @@
  * Background task that creates an order for the chosen package and phone number, then starts an
  * Alipay payment for it. doInBackground builds a CreateOrderRequest from the package fields and
  * sends it through BizApi. The reply reaches onSuccess, while onFailure and onError mark the
- * fragment's screen as failed. The payment outcome later reaches the fragment through its
- * payHandler, which is handed to AlipayHelper.
+ * fragment's screen as failed. Every reply that does not lead to payment, including an empty one
+ * or a rejected phone number, also ends on the failure screen with its reason. The payment outcome
+ * later reaches the fragment through its payHandler, which is handed to AlipayHelper.
  */
 package com.fenneza.sdk.surface.view;
 
@@ -28,6 +29,16 @@
     private final TlvRecord packageInfo;
     private final String phoneNumber;
 
+    /** 下单成功 */
+    private static final int CODE_OK = 2000;
+    /** 暂不支持该号码的充值 */
+    private static final int CODE_NUMBER_UNSUPPORTED = 8027;
+    /** 手机号码不合法 */
+    private static final int CODE_NUMBER_INVALID = 8029;
+    /** 返回为空时的提示 */
+    private static final String EMPTY_TOAST = "返回错误";
+    private static final String EMPTY_REASON = "生成订单失败: 返回为空";
+
     CreateOrderCallback(AfterPayFragment fragment, TlvRecord packageInfo, String phoneNumber) {
         super();
         this.owner = fragment;
@@ -46,19 +57,24 @@
     @Override
     public final void onFailure(int id) {
         super.onFailure(id);
-        // Calling showLoading and then showPayResult leaves the loading view hidden and the
-        // failure text and icon shown.
-        this.owner.showLoading();
-        ToastUtil.showToast("返回错误");
-        this.owner.showPayResult(false, "生成订单失败: 返回为空");
+        showOrderFailure(EMPTY_TOAST, EMPTY_REASON);
     }
 
     @Override
     public final void onError(int id, int code, Exception exception) {
         super.onError(id, code, exception);
+        showOrderFailure("网络请求失败，请检查网络", "生成订单失败: 网络异常");
+    }
+
+    /**
+     * 生成订单失败时结束加载并显示失败页
+     */
+    private void showOrderFailure(String toast, String reason) {
+        // Calling showLoading and then showPayResult leaves the loading view hidden and the
+        // failure text and icon shown.
         this.owner.showLoading();
-        ToastUtil.showToast("网络请求失败，请检查网络");
-        this.owner.showPayResult(false, "生成订单失败: 网络异常");
+        ToastUtil.showToast(toast);
+        this.owner.showPayResult(false, reason);
     }
 
     @Override
@@ -66,10 +82,9 @@
         super.onSuccess(id, result);
         CreateOrderResponse response = (CreateOrderResponse) result;
         if (response != null) {
-            // Only code 2000 with both notifyUrl and orderId non-empty leads to payment. Codes
-            // 8027 and 8029 only show a toast and leave the loading view up, and a null response
-            // changes nothing.
-            if (response.code == 2000) {
+            // Only code 2000 with both notifyUrl and orderId non-empty leads to payment. Every
+            // other reply, including 8027, 8029 and a null response, ends on the failure screen.
+            if (response.code == CODE_OK) {
                 if (!TextUtils.isEmpty(response.notifyUrl) && !TextUtils.isEmpty(response.orderId)) {
                     PayInfo payInfo = new PayInfo();
                     // An empty or null token falls back to the placeholder body "暂无".
@@ -93,15 +108,18 @@
                     ToastUtil.showToast("生成订单异常");
                     this.owner.showPayResult(false, "生成订单异常");
                 }
-            }else if(response.code == 8027){
-            	ToastUtil.showToast("暂不支持该号码的充值");		
-            }else if(response.code == 8029){
-            	ToastUtil.showToast("手机号码不合法");		
+            }else if(response.code == CODE_NUMBER_UNSUPPORTED){
+            	showOrderFailure("暂不支持该号码的充值", "生成订单失败: 暂不支持该号码的充值");
+            }else if(response.code == CODE_NUMBER_INVALID){
+            	showOrderFailure("手机号码不合法", "生成订单失败: 手机号码不合法");
             }else {
                 this.owner.showPayResult(false, "生成订单失败");
                 // Any other code is shown in the toast; for example, 5000 gives "生成订单失败(5000)".
                 ToastUtil.showToast("生成订单失败(" + response.code + ")");
             }
+        } else {
+            // 返回为空时与 onFailure 一样显示失败页
+            showOrderFailure(EMPTY_TOAST, EMPTY_REASON);
         }
     }
 
